In the interest form, a category card's heading shows only the category name, so people must scan every checkbox to see where they have chosen something. Show in each heading how many of its subcategories are selected out of the total, kept current as boxes are ticked, on every screen built on this form.

Each card takes its heading straight from parentCategoryName, and nothing touches titleTextView's text again when a box is clicked. The checkbox only gets an OnCheckBoxClickListener, which knows a subcategory id and name but nothing of the card it sits in. The information is already at hand, though: categoriesIds decides the initial isChecked state, and subcategories is the full group for the card. A heading that combines the two lets someone spot an untouched category without reading its rows.

I derive the number from categoriesIds each time instead of keeping a counter per card. A counter would need its own starting value and could drift from the ids; a fresh count over one card's subcategories is cheap. I also leave the OnCheckBoxClickListener constructor alone, since the class is public and nested in an open fragment that RestrictedFormEditInterestFragment and UserEditCategoriesFragment extend. A lambda on the checkbox calls that listener first and then rewrites the heading. The order matters, because counting first would show the previous selection. The listener still receives the checkbox as its view, so its findViewById lookup works as before, but the comment saying it is attached to the checkbox needs rewording.

Take a category "Sports" with subcategories 11, 12 and 13, where 12 is already selected. Today the heading reads "Sports" and stays so after 11 is ticked. With the count it opens as "Sports (1/3)", becomes "Sports (2/3)" when 11 is ticked, and returns to "Sports (1/3)" when 11 is cleared. With nothing selected it reads "Sports (0/3)"; I keep the zero visible because the empty cards are the ones worth noticing.

A selected id belonging to another category must not be counted, which is why I count over the card's subcategories and not the size of categoriesIds. The name comes from a cursor and could be null, so the helper accepts that and treats it as empty. A test should pin down the opening count, a tick and an untick, and that clicking in one card leaves another card's heading alone. Both subclasses probably inherit the new headings, which is the intent.

@@ -64,7 +64,7 @@
      */
 
     inner class OnCheckBoxClickListener(internal var id: Long, internal var category: String) : View.OnClickListener {
-        // The listener is attached to the checkbox itself, so the lookup finds that same view and
+        // The listener is called with the checkbox itself, so the lookup finds that same view and
         // reads its state after the toggle. The contains checks keep each id at most once in the
         // list, so a single remove clears it.
         override fun onClick(view: View) {
@@ -198,7 +198,7 @@
                 val linearLayout = convertView.findViewById<LinearLayout>(R.id.linearLayoutTextViews)
 
                 val titleTextView = convertView.findViewById<TextView>(R.id.textViewTitle)
-                titleTextView.text = parentCategoryName
+                titleTextView.text = getCategoryTitle(parentCategoryName, subcategories)
                 titleTextView.setTextColor(AppgradeApplication.listSectionColor)
 
                 // The header card is added to interestCardList before its rows are filled, and the
@@ -226,13 +226,27 @@
                     // shows as checked.
                     checkBox.isChecked = categoriesIds.contains(subcategory.id)
 
-                    checkBox.setOnClickListener(OnCheckBoxClickListener(subcategory.id, subcategory.name))
+                    val selectionListener = OnCheckBoxClickListener(subcategory.id, subcategory.name)
+                    checkBox.setOnClickListener { checkBoxView ->
+                        // categoriesIds has to be updated first, because the title counts its ids.
+                        selectionListener.onClick(checkBoxView)
+                        titleTextView.text = getCategoryTitle(parentCategoryName, subcategories)
+                    }
 
                     linearLayout.addView(row)
                 }
             }
         }
         cursor.close()
+    }
+
+    /**
+     * Builds a card heading with the selected and total number of its subcategories, for example
+     * "Sports (2/5)".
+     */
+    private fun getCategoryTitle(name: String?, subcategories: List<Category>): String {
+        val selected = subcategories.count { categoriesIds.contains(it.id) }
+        return "${name.orEmpty()} ($selected/${subcategories.size})"
     }
 
     private fun getSubcategories() {
